An outside caller that asks for a menu item by id cannot tell whether anything came of it. onExternalClick returns nothing. If the main menu is not there yet, or the id is not in it, the call ends silently and the user sees a tap that does nothing. Please offer an openMenuItem(String id) method on the same class that does the same job and reports one of three outcomes: the item was passed on for opening, no menu is available yet, or the id is unknown. onExternalClick must behave exactly as it does today.

The present onExternalClick is a void method with two quiet exits. If mainMenu is still null after the controller has been asked, it hits a bare return. If mainMenu.get(id) gives no item, the block under the mJHMenuItem check is skipped and the method runs off its end. A successful launch ends in the same way, so from outside all three cases look identical.

The two failures call for different reactions, which is why I want to keep them apart. A missing menu is probably temporary: a caller that arrives early can ask again once the menu has been loaded. An id that is absent from an existing map will most likely stay absent, so the caller should show a message or go somewhere else. A plain boolean would merge the two and leave the caller guessing whether another try makes sense, so I settle on three int results: 0 for handed over, 1 for menu not ready and 2 for unknown item.

onExternalClick overrides a method of IExternalMenuClick, so its void signature is fixed by that interface, and changing the interface would touch every other implementer. I therefore move the existing body into a public openMenuItem(String id) that returns the result, and let onExternalClick call it and drop the value. There is still one lookup and one set of routes, so the two entry points cannot drift apart. The cost is that a caller holding only the interface type does not get the answer; it has to hold the concrete class.

I also considered a listener that is told about failures. The lookup is synchronous and both failures are known before the method ends, so a return value says the same with less machinery, and nothing has to be registered or cleared. An exception for an unknown id would be worse, because existing callers of onExternalClick rely on a quiet no-op there. Constants on the class are enough for three values, and each one can carry its meaning in its own comment.

The naming of the good result needs care. On the last route the code builds a DefaultMenuClickHandler and calls click on it, and nothing in this method looks at an outcome from that call. All I can honestly report is that the item was found and passed on, not that a screen appeared. So the constant is RESULT_HANDED_OVER and its comment says just that. The running activity is fetched and used as before; I do not add a fourth result for its absence, since that would mean deciding how every route should treat such a case, which is a separate question.

Take the id "42" with no map ever stored. Today the call returns at the null check and the caller learns nothing; with openMenuItem the same path returns 1. With a map that lacks "42", today the method falls through to its end, and the new method returns 2 from there. With a map that contains "42", the item goes down its route as now, and the return placed after the routes, still inside the mJHMenuItem check, gives 0.

Two borderline cases follow from the lookup as it stands. An empty map is not null, so any id asked of it counts as unknown rather than not ready; that is right as far as this class can judge, because a menu was delivered. And since the map sits in a field, a call made while the controller is gone still works from the last map, as the existing comment says. Such a call can report 0 or 2, and I leave that reuse alone because onExternalClick depends on it too.

Some comments have to move with the code. The one above the item check says that an unknown id does nothing, which is no longer the whole story once the case is reported, so I reword it. The header describes the routes and the data collection, and I add a sentence on the result there. The remark about the map being null before the first fetch remains true.

A test should pin the three results against a controller with no map, a map without the id and a map with it, and check that the unknown and not-ready cases start nothing. It should also run onExternalClick with the same three setups and confirm that it launches in the same case and stays quiet in the other two. The numeric values deserve an assertion that they differ from each other, since callers will branch on them.

@@ -4,7 +4,8 @@
  * item with a blank invoke activity opens the two-stage rectangle screen. A function item with
  * extended data and a business posts a ClickEvent aimed at RectangleContentActivity. Any other
  * item goes through DefaultMenuClickHandler, and only the first two routes record a "0x0007"
- * data-collection entry with the item's id.
+ * data-collection entry with the item's id. Callers that need to know what became of the id use
+ * openMenuItem, which tells a menu that is not there yet apart from an id the menu does not have.
  */
 package com.jh.placerTemplate.external.click;
 
@@ -27,6 +28,21 @@
 
 public class ExternalMenuClickImpl implements IExternalMenuClick {
 	/**
+	 * The item was found and passed on for opening. This does not promise that a screen has
+	 * already appeared.
+	 */
+	public static final int RESULT_HANDED_OVER = 0;
+	/**
+	 * No main menu has been available so far, so the id could not be looked up. Asking again
+	 * later can succeed.
+	 */
+	public static final int RESULT_MENU_NOT_READY = 1;
+	/**
+	 * There is a main menu, but it has no item with the given id.
+	 */
+	public static final int RESULT_UNKNOWN_ITEM = 2;
+
+	/**
 	 * Holds the last map fetched from the controller and stays shared across calls on this
 	 * instance.
 	 */
@@ -34,6 +50,18 @@
 
 	@Override
 	public void onExternalClick(String id) {
+		// The interface has no way to hand back a result, so it is dropped here.
+		openMenuItem(id);
+	}
+
+	/**
+	 * Opens the menu item with the given id just as onExternalClick does, and reports what
+	 * became of it, so that the caller can try again later or fall back to something else.
+	 *
+	 * @param id id of the menu item in the main menu
+	 * @return RESULT_HANDED_OVER, RESULT_MENU_NOT_READY or RESULT_UNKNOWN_ITEM
+	 */
+	public int openMenuItem(String id) {
 		if (MenuControllerImpl.getInstance() != null) {
 			// The map is kept in a field, so when no controller exists the map from the last call
 			// is reused; before any map has been stored it is null and nothing is opened.
@@ -41,10 +69,10 @@
 					.getMainMenu();
 		}
 		if (mainMenu == null) {
-			return;
+			return RESULT_MENU_NOT_READY;
 		}
 		JHMenuItem mJHMenuItem = mainMenu.get(id);
-		// An id that is not in the map does nothing.
+		// An id that is not in the map opens nothing and is reported as unknown at the end.
 		if (mJHMenuItem != null) {
 			Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
 			if (mJHMenuItem.getParentflag() == 1
@@ -75,8 +103,10 @@
 					clickHandler.click(activity, mJHMenuItem);
 				}
 			}
+			// Whichever route was taken, the item has been passed on by now.
+			return RESULT_HANDED_OVER;
 		}
-
+		return RESULT_UNKNOWN_ITEM;
 	}
 
 }
